An import that is counted in parts, each with its own script statistics, cannot bring those counts together. The statistics wrapper only offers a getter, a setter and an increment for each counter, so any code that wants one total must copy every counter by hand, and a counter it forgets is silently missing from the total. Import code in this package should be able to add all counts of one statistics wrapper to another in a single step, leaving the source unchanged. Counts already kept in the same underlying statistics must not be counted twice. Existing counter methods stay as they are.

The wrapper works strictly one counter at a time. Its header says that each counter has a getter, a setter and an increment, and that the wrapper holds no counts of its own. That suits a script that reports progress as it goes. It does not suit code that ends up with two sets of statistics and wants one, because nothing here treats the counters as a whole.

Without such an operation, the caller has to pair a getter on one wrapper with an increment on the other, once per counter. There are fourteen counters, and leaving one out gives no error, only a total that is too low. Using the setter by mistake is just as quiet, since it replaces the value. The knowledge of which counters exist belongs to this class, so the operation belongs here too.

I take a method that adds another wrapper's counts to this one. Suppose this wrapper stands at 120 lines processed and 3 errors, and the other at 80 and 2. Today one call to the lines increment with 80 brings that counter to 200 and leaves the errors at 3 until somebody remembers them. With the new method, one call gives 200 and 5, and every other counter is carried along in the same way. The other wrapper still reads 80 and 2, because only its getters are called. This assumes that the incr methods of ScriptStats simply add the amount, which their use here suggests and which is probably so.

The delicate case is two wrappers over the same ScriptStats. The header already points out that such wrappers see each other's changes, and they are easy to come by: the import function arguments build a new wrapper around the statistics held in the script context. Adding one to the other would read 120 and then increment the same counter by 120, leaving 240 for work that was done once. So the method compares the two underlying objects first and returns when they are the same. The total then stays at 120, which is right, as the counts are already in it. Passing the wrapper to itself falls under the same check.

I compare by identity and not by equal values. Two separate parts of an import can easily have the same numbers, and both must then be added. Only a shared object means that the counts are the same counts. I also prefer returning quietly to throwing, because a caller that folds several parts into one total should not have to know which of them happens to share its statistics.

The parameter is the wrapper class itself and not the ScriptStatistics interface. The check needs the ScriptStats behind the other side, and an arbitrary implementation of the interface could hide the same object and be counted twice unnoticed. The cost is that code holding only the interface type must cast first. Since the class is package-private and the new method is too, the operation is meant for the import code in this package, and scripts see no new method on the interface.

An alternative is one flat method with fourteen lines. It would sit far from most of the counters it names, and whoever adds a counter further down could easily miss it. I split the work by group instead and put each private part directly below the counters it covers: processing, problems, mappings and matches, and checkouts. The header states the rule that a counter added to a group must be added to that part as well. Nothing enforces this, but the place to change is then in view.

The parts go through the wrapper's own getters and increments and do not reach into ScriptStats. Some names there differ from the ones here: the mapping counter goes by the Icms name, duplicates are shortened to DupItems, and the checked-out counters have no Cnt suffix. Those translations are already made once in the existing methods, and repeating them would only offer another chance to pair the wrong two.

Two comments need care. The header says that every method forwards to the matching counter, which no longer holds for a method that works across all of them, so it should speak of counter methods. The comment on the field says that a null stats fails on the first call made. If both wrappers are built on null, the identity check finds them the same and the new method returns without touching anything. The comment should therefore speak of the first counter read or changed, which stays true.

The operation is not atomic. It reads and increments counter after counter, so if the other side is still counting meanwhile, the total may mix earlier and later values. I leave that to the caller, who should add a part once it is finished. For the same reason, adding the same finished part twice counts it twice; the method keeps no memory of what it has already taken in.

A test should give each of the fourteen counters a different value on both sides, add one wrapper to the other, and check every sum as well as the untouched source. Distinct values matter, because equal ones would hide two swapped counters. A second test should put two wrappers over one ScriptStats and check that nothing changes, and a third should use separate statistics with equal values and check that they do double.

@@ -1,9 +1,14 @@
 /*
- * Lets an import script read and change the counters of a ScriptStats. Every method forwards to
- * the matching counter there, so this wrapper holds no counts of its own, and two wrappers over
- * the same ScriptStats see each other's changes. Each counter has three methods: a getter, a
- * setter that replaces the value, and an increment that hands the given amount to the counter's
- * incr method.
+ * Lets an import script read and change the counters of a ScriptStats. Every counter method
+ * forwards to the matching counter there, so this wrapper holds no counts of its own, and two
+ * wrappers over the same ScriptStats see each other's changes. Each counter has three methods: a
+ * getter, a setter that replaces the value, and an increment that hands the given amount to the
+ * counter's incr method.
+ *
+ * An import that is counted in parts can be brought together with addCountsOf, which increments
+ * every counter here by the value it has in another wrapper. The work is split by group of
+ * counters, and each group's part stands right below its counters: a counter added to a group has
+ * to be added to that part too.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -16,13 +21,31 @@
 class ScriptStatisticsImpl implements ScriptStatistics
 {
     /**
-     * Every call goes to this object, so a null stats fails on the first call made.
+     * Every count is kept in this object, so a null stats fails on the first counter read or
+     * changed.
      */
     private final ScriptStats m_stats;
 
     ScriptStatisticsImpl(ScriptStats stats)
     {
         m_stats = stats;
+    }
+
+    /**
+     * Adds every count of other to the matching counter here and leaves other as it is. If both
+     * wrap the same ScriptStats, the counts of other are already in the total, and nothing is
+     * added.
+     */
+    void addCountsOf(ScriptStatisticsImpl other)
+    {
+        if (other.m_stats == m_stats)
+        {
+            return;
+        }
+        addProcessingCounts(other);
+        addProblemCounts(other);
+        addMappingAndMatchCounts(other);
+        addCheckoutCounts(other);
     }
 
     /**
@@ -49,6 +72,15 @@
     public void setItemsDeletedCount(int counter) { m_stats.setItemsDeletedCnt(counter); }
     public void incrementItemsDeletedCount(int counter) { m_stats.incrItemsDeletedCnt(counter); }
 
+    private void addProcessingCounts(ScriptStatisticsImpl other)
+    {
+        incrementLinesProcessedCount(other.getLinesProcessedCount());
+        incrementItemsProcessedCount(other.getItemsProcessedCount());
+        incrementItemsModifiedCount(other.getItemsModifiedCount());
+        incrementItemsAddedCount(other.getItemsAddedCount());
+        incrementItemsDeletedCount(other.getItemsDeletedCount());
+    }
+
     /**
      * Errors, warnings and error lines are separate counters; changing one of them here leaves the
      * others as they are.
@@ -69,6 +101,14 @@
     public void setFailedValidationCount(int counter) { m_stats.setFailedValidationCnt(counter); }
     public void incrementFailedValidationCount(int counter) { m_stats.incrFailedValidationCnt(counter); }
 
+    private void addProblemCounts(ScriptStatisticsImpl other)
+    {
+        incrementErrorCount(other.getErrorCount());
+        incrementWarningCount(other.getWarningCount());
+        incrementErrorLineCount(other.getErrorLineCount());
+        incrementFailedValidationCount(other.getFailedValidationCount());
+    }
+
     /**
      * In ScriptStats the item-category mapping counter goes by the Icms name, so a search for the
      * API name finds no counter there.
@@ -88,6 +128,13 @@
     public void setDuplicateItemsFoundCount(int counter) { m_stats.setDupItemsFoundCnt(counter); }
     public void incrementDuplicateItemsFoundCount(int counter) { m_stats.incrDupItemsFoundCnt(counter); }
 
+    private void addMappingAndMatchCounts(ScriptStatisticsImpl other)
+    {
+        incrementItemCategoryMappingAddedCount(other.getItemCategoryMappingAddedCount());
+        incrementItemsNotFoundCount(other.getItemsNotFoundCount());
+        incrementDuplicateItemsFoundCount(other.getDuplicateItemsFoundCount());
+    }
+
     /**
      * The two checked-out counters have no Cnt suffix in ScriptStats: ItemsCheckedOut and
      * ItemsAlreadyCheckedOut.
@@ -99,4 +146,10 @@
     public int getItemsAlreadyCheckedOutCount() { return m_stats.getItemsAlreadyCheckedOut(); }
     public void setItemsAlreadyCheckedOutCount(int counter) { m_stats.setItemsAlreadyCheckedOut(counter); }
     public void incrementItemsAlreadyCheckedOutCount(int counter) { m_stats.incrItemsAlreadyCheckedOut(counter); }
+
+    private void addCheckoutCounts(ScriptStatisticsImpl other)
+    {
+        incrementItemsCheckedOutCount(other.getItemsCheckedOutCount());
+        incrementItemsAlreadyCheckedOutCount(other.getItemsAlreadyCheckedOutCount());
+    }
 }
